In the plain GET and POST requests, a relative path whose first letters happen to be "http", such as "httpsvc/query", is taken for a complete address and never gets the configured request host. A full address with its scheme in capitals is wrongly given the host. Only addresses that really begin with http:// or https://, in any letter case, should be used as given; everything else should go to the request host.

Both httpRequest1 and httpGet1 decide whether an address is complete with url.startsWith("http"). That tests four letters, not a scheme. A relative service path is free to begin with those letters, and when it does, the whole block that adds the leading slash and config.getRequestHost() is skipped. The bare path then goes through HttpTool.urlEncode and on to HttpTool.httpRequest, which probably rejects it as having no protocol. The test is also case sensitive, so a valid address written with "HTTP://" fails it and is treated as relative.

Take "httpsvc/query" and call the configured request host H. Under the present lines the condition !url.startsWith("http") is false, so the value handed to urlEncode is still "httpsvc/query". Under the new lines it matches neither "http://" nor "https://", so it becomes H + "/httpsvc/query". For an address starting "HTTP://", the present lines give H + "/HTTP://" and the rest, while the new ones pass it through untouched. "svc/query" yields H + "/svc/query" both before and after, and "/svc/query" keeps its single slash.

The rule is the same for both verbs and is written out twice, so I want it in one private method, toRequestUrl, that both call before encoding. Correcting the condition in each copy would work too, but the two could then drift apart on exactly the point being fixed. For the comparison I use regionMatches with the ignore-case flag: it looks only at the prefix, does not depend on the locale, and leaves the text of the address as it was. Parsing with a URI class is less attractive, because the address has not been encoded at this point and may hold characters a strict parser refuses.

A few inputs at the edges change as a consequence. Something like "http:/x", with one slash, or the bare word "http" is used as given today and will now be treated as a path on the request host. Neither is a usable complete address, so I accept that. Any other scheme is prefixed with the host today and still will be, since widening the set of accepted schemes is a separate question. The configuration object is now consulted in this step only when the host is needed, whereas both methods currently fetch it up front; for a complete address that should make no difference to the result. The comment in httpRequest1 saying that anything starting with "http" is used as given becomes false, so its replacement has to state the stricter rule.

A test should pin the address that reaches the HTTP call for both GET and POST: "httpsvc/query" and "svc/query" gain the host and exactly one slash, "/svc/query" gains only the host, and lower-case and upper-case forms of both schemes go through without a host in front. Running the same table against both methods also guards the shared rule. Encoding still happens after the address is completed, and the verb, the null body and the encoding argument passed to HttpTool.httpRequest are unchanged.

@@ -150,19 +150,7 @@
 
         // The request is sent as POST with no body; everything the server gets is in the encoded
         // URL.
-        MobileConfig config = MobileConfig.getInstance();
-
-        //处理地址
-        if (!url.startsWith("http")) {
-            // A relative address gets a leading slash and the configured request host. For example
-            // "svc/query" becomes host + "/svc/query", while anything starting with "http",
-            // including "https", is used as given.
-            if (!url.startsWith("/")) {
-                url = "/" + url;
-            }
-            url = config.getRequestHost() + url;//默认使用Request服务器地址
-        }
-        url = HttpTool.urlEncode(url, enc);
+        url = HttpTool.urlEncode(this.toRequestUrl(url), enc);
         return HttpTool.httpRequest(url, null, "POST", enc);
     }
 
@@ -194,19 +182,26 @@
      * @throws Exception
      */
     public String httpGet1(String url, String enc) throws Exception {
-        MobileConfig config = MobileConfig.getInstance();
-
-        //处理地址
-        if (!url.startsWith("http")) {
-            // Same address handling as httpRequest1: a relative path is prefixed with "/" if
-            // needed and then with the request host.
-            if (!url.startsWith("/"))
-                url = "/" + url;
-            url = config.getRequestHost() + url;//默认使用Request服务器地址
-        }
-        url = HttpTool.urlEncode(url, enc);
+        url = HttpTool.urlEncode(this.toRequestUrl(url), enc);
 
         return HttpTool.httpRequest(url, null, "GET", enc);
+    }
+
+    /**
+     * 处理地址,相对地址默认使用Request服务器地址
+     */
+    private String toRequestUrl(String url) throws Exception {
+        // Only a leading "http://" or "https://", in any letter case, marks a complete address,
+        // which is used as given.
+        if (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url;
+        }
+        // Anything else is relative and gets a leading slash and the configured request host. For
+        // example "httpsvc/query" becomes host + "/httpsvc/query".
+        if (!url.startsWith("/")) {
+            url = "/" + url;
+        }
+        return MobileConfig.getInstance().getRequestHost() + url;
     }
 
     /**
